A scan result carries two positions: the point's Longitude and Latitude from the server, and the employee's own position, which the app sets through setEmpLongitude and setEmpLatitude. Nothing relates the two. Any screen that wants to know whether the inspector is actually standing at the point must do its own geometry. It must also remember that 0.0 means "not given". We want the scan result to answer two questions itself: how far the employee is from the point, and whether that is within a given radius. A missing position must give a clear "unknown" answer rather than a bogus distance.

Today the class holds Longitude and Latitude, filled from the XML through @Element annotations with required = false. It also holds empLongitude and empLatitude, which carry no annotation and change only through their setters. The comment above the mapped pair already warns that a missing element leaves 0.0, so a zero does not prove the XML had a value. The employee pair also starts at 0.0. Both pairs exist, but there is no behaviour that uses them together, even though putting the employee's position on the same object as the point's position only makes sense if something compares them.

Every caller that wants a check-in distance therefore has to compute it. That means repeating a spherical distance formula and repeating the rule about zeros. That rule is the part most likely to be got wrong. A naive formula applied to an employee at a real location and a point whose coordinates were never sent gives a distance of several thousand kilometres from the origin. That number looks like a real answer, and it is not.

The helpers belong on this object, next to the fields. One reports whether the employee position is set. One reports whether the point position is set. One returns the distance in metres. One answers whether the employee is within a caller-given number of metres. The radius stays a parameter, because the acceptable distance is a business rule and this bean has no place for it.

For "not set" I adopt a new convention, building on the caveat the file already documents: a position counts as known when either coordinate differs from 0.0. That treats a true 0.0, 0.0 position as unknown. The comment on the mapped fields already admits the two cases cannot be told apart, and that spot lies in open ocean, so no real inspection point or employee will be there. A single zero coordinate, such as a point on the equator, still counts as known. That is the more accurate reading of "either differs from zero".

When either side is unknown, distanceToPoint returns -1. A distance can never be negative, so -1 cannot be mistaken for a real value, and callers can test it with a simple comparison. I prefer -1 to NaN because NaN is easy to propagate silently through arithmetic, and comparisons against it are always false, which surprises people. The proximity check folds this in. It returns true only when the distance is at least zero and no more than the given radius. An unknown position therefore yields false rather than passing by accident.

For the formula I use the haversine form with a mean earth radius of 6371000 metres, held in a private static final constant. The alternatives are an equirectangular approximation or Math.hypot on raw degrees. The hypot version is plainly wrong, because a degree of longitude shrinks with latitude. The equirectangular one is fine at short range, but it adds its own error for little gain. Haversine needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library, so no import is needed. It is well behaved for the small distances a check-in cares about, and it does not lose precision near zero the way an arccos of the spherical law of cosines does.

Naming matters because of how the object is handled elsewhere. Simple XML reads and writes only the annotated fields, so new methods do not touch the Data element in either direction, and a static constant is ignored by it. A static field is also excluded from Java serialization, and the explicit serialVersionUID already keeps serialized copies compatible while the instance fields stay as they are. I add no instance field, so nothing stored changes. I still avoid a bean-style getter name for the distance. A bean-based serializer elsewhere would probably treat a get-prefixed method as a property, so I use distanceToPoint, hasEmpLocation, hasPointLocation and isEmpNearPoint. The last takes an argument, so it is not a bean property either.

An example. The employee is set to longitude 116.0, latitude 39.0, and the point parsed from XML has longitude 116.0, latitude 39.001. Today the object has no way to report anything about that pair. With the new helpers, the latitude difference of 0.001 degrees is about 1.745e-5 radians. The longitude difference is zero, so the distance comes out at roughly 6371000 × 1.745e-5, about 111 metres. isEmpNearPoint(200) gives true and isEmpNearPoint(50) gives false.

A second example. The XML lacks Longitude and Latitude, so both stay 0.0, while the employee is at 116.0, 39.0. Without the zero rule, a caller's own haversine would report thousands of kilometres. With it, hasPointLocation is false, distanceToPoint returns -1, and isEmpNearPoint returns false for any radius. If only the employee setters were never called, the result is the same, through hasEmpLocation. If a caller passes a negative radius, the check is false even for identical positions. If a caller passes NaN, the comparison is false too, which is the safe direction.

Comments have to follow. The file header says the employee coordinates are unmapped and set only in code. That stays true, but it should now mention that the object can report the distance between the two positions. The comment on Longitude and Latitude should say that the distance helpers treat 0.0, 0.0 as no position. The comment on empLongitude and empLatitude should say the same, since it notes they start at 0.0. Each new method gets a short comment stating its unit and its unknown result, in the same style as the existing accessor notes. The comment on setLongitude says empLongitude is left as it was, and that stays accurate.

Nothing existing changes behaviour. No setter or getter is touched, no annotation moves, and the order and names of mapped elements stay as they are. No caller in the program uses the class yet in a way that would notice. Callers that read the raw coordinates get exactly what they got before.

A test should cover the following. Identical non-zero positions give a distance of 0 and a near-check that passes for radius 0. The 0.001-degree latitude case lands near 111 metres within a small tolerance. A point with only a zero longitude still counts as known. Either position left at 0.0, 0.0 gives -1 and a false near-check. A negative radius always gives false. A round trip through the Simple XML Persister should also show that no new element appears in the written Data element. That proves the stored format is untouched.

@@ -3,7 +3,8 @@
  * device, point and route fields as the other scan entity, but with its nested Bill element typed
  * as GoodsReItem. Simple XML fills the annotated private fields by reflection, so parsing never
  * goes through the setters. All mapped elements are optional: absent ones leave ints at 0, doubles
- * at 0.0 and references at null. The employee coordinates are unmapped and are set only in code.
+ * at 0.0 and references at null. The employee coordinates are unmapped and are set only in code;
+ * together with the point coordinates they let the object report how far the employee is from the point.
  */
 package jeez.pms.bean;
 
@@ -28,6 +29,12 @@
     private static final long serialVersionUID = -421109624352906264L;
 
     /**
+     * Mean earth radius in metres, used by distanceToPoint to turn the angle between the employee
+     * position and the point position into a distance. Static, so it is neither mapped nor serialized.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * An absent CustomerID stays 0, which looks the same as a real id of zero.
      */
     @Element(name = "CustomerID", required = false)
@@ -127,7 +134,7 @@
 
     /**
      * Both coordinates default to 0.0 when missing, so a zero does not by itself prove the XML had
-     * a value.
+     * a value. The distance helpers therefore treat a point at exactly 0.0, 0.0 as having no position.
      */
     @Element(name = "Longitude", required = false)
     private double Longitude;
@@ -167,7 +174,8 @@
 
     /**
      * Without annotations these two take no part in XML reading or writing; they start at 0.0 and
-     * change only through their setters.
+     * change only through their setters. As with the point coordinates, 0.0, 0.0 counts as no
+     * employee position for the distance helpers.
      */
     private double empLongitude;
     private double empLatitude;
@@ -240,6 +248,14 @@
         return empLatitude;
     }
 
+    /**
+     * True once either employee coordinate differs from 0.0; exactly 0.0, 0.0 counts as not set,
+     * since that is also the starting value.
+     */
+    public boolean hasEmpLocation(){
+        return empLongitude != 0.0 || empLatitude != 0.0;
+    }
+
     public void setCustomerID(int mCustomerID){
         CustomerID = mCustomerID;
     }
@@ -493,6 +509,42 @@
         return Latitude;
     }
 
+    /**
+     * True when the parsed Longitude or Latitude differs from 0.0. Missing elements and a real
+     * 0.0, 0.0 position both give false, because the two cannot be told apart.
+     */
+    public boolean hasPointLocation(){
+        return Longitude != 0.0 || Latitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres between the employee position and the point position, using
+     * the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns -1 when either position is
+     * not set, so an unknown distance cannot be mistaken for a real one.
+     */
+    public double distanceToPoint(){
+        if (!hasEmpLocation() || !hasPointLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(empLatitude);
+        double lat2 = Math.toRadians(Latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(Longitude - empLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when both positions are known and lie no more than maxMeters apart. An unknown position,
+     * a negative maxMeters or a NaN maxMeters gives false.
+     */
+    public boolean isEmpNearPoint(double maxMeters){
+        double distance = distanceToPoint();
+        return distance >= 0 && distance <= maxMeters;
+    }
+
     public void setScanBillID(int mScanBillID){
         ScanBillID = mScanBillID;
     }
